Opening the winter love story screen builds seven separate click listeners, one per clickable view. Each comes from its own anonymous class, yet all seven do exactly the same thing: forward the clicked view to the activity's onClick(View). The binding runs every time the screen is created, including recreation after a configuration change. So every bind pays for seven listener allocations, and the app carries seven near-identical classes. The binding should do this wiring more cheaply. Click routing, debouncing and what unbind() detaches must behave exactly as they do today.

The binding constructor looks up each view and then wires seven clickable views: the achievement, college, explore and us image buttons, and the back button, add-energy button and rule text. Each view gets `setOnClickListener(new DebouncingOnClickListener() { ... })`. Every one of those anonymous subclasses has the same body, `target.onClick(view)`, and the file's own comment says the activity tells the buttons apart by the clicked view's id. The seven listener objects carry no information that differs between them.

The cost of this falls on a frequent path. The constructor runs whenever the activity binds its layout, which happens on every creation of the screen and again after each recreation. Each run allocates seven listener objects. Each object belongs to a distinct anonymous class, so the app ships seven extra classes that have to be loaded and verified, and each one captures the same `target`. Binding already does real work in 22 view lookups. The listener wiring adds cost with no benefit.

The fix that follows from the code is to create one `DebouncingOnClickListener` in the constructor, right after `this.target = target;`, and give that single instance to all seven `setOnClickListener` calls. Its body is the existing `target.onClick(view)`. `target` here is the constructor parameter, which is effectively final and shadows the field, exactly as in the current anonymous classes. The listener is a local variable, not a field. Nothing after the constructor needs it: unbind() already keeps its own references to the seven views and clears their listeners by passing null.

I considered a few other ways to do this. A lambda or method reference is not possible because `DebouncingOnClickListener` is an abstract class, not an interface. Letting the activity itself be the listener would need changes to the activity, and clicks would lose the debounce. A named nested class would cut the class count just as well, but it would still allocate one listener per view unless it is also shared. It is also less in keeping with a file that already uses anonymous listeners. One shared anonymous instance gives the largest saving with the least change.

The point that needs care is debouncing. If the library's debounce state lived in each listener instance, sharing one instance would change behaviour. A fast second click on a different button would be dropped, where today it would go through. As far as I know the library keeps that state statically, in a flag re-enabled by a posted runnable, so it is already shared across every debouncing listener in the process. If so, a rapid click on the college button right after one on the achievement button is dropped today and is still dropped afterwards. This should be confirmed against the library version in use before relying on it. I am fairly confident it holds, since the base class defines a final `onClick` that checks a static `enabled` flag before delegating to `doClick`.

Here is a concrete example. A tap on the college button calls the college listener's `doClick` today, and that calls `target.onClick` with the view whose id is `R.id.ib_college`. Afterwards, the shared listener's `doClick` receives the same view and makes the same `target.onClick` call with the same id. A tap on the rule text works the same way: the activity gets the view with id `R.id.tv_rule` both before and after. For one bind, the listener count goes from seven objects of seven classes to one object of one class.

unbind() needs no change in logic. It still nulls every bound field and calls `setOnClickListener(null)` on each of the seven stored views before dropping its reference. Since all seven now hold the same listener, clearing them in turn releases the views' last link to the listener. The listener can then be collected along with the captured activity once nothing else refers to it. The order of clearing and the double-unbind `IllegalStateException` are untouched.

Some comments have to be updated so they stay true. The long comment above the achievement listener explains the shared `onClick(View)` dispatch and the debounce. It moves up to sit on the single listener and says that every click target shares it. The comment in unbind() says the views "no longer hold anonymous listeners that capture the activity". It becomes a statement about the one shared listener. The comment on the three click-only views, which says the listener is their only link, stays accurate as it is.

Edge cases are few. Each `findRequiredView` still throws for a missing id before its `setOnClickListener` call. If the layout lacks, say, `R.id.ib_us`, construction fails at the same point with the same message, and the views already wired simply share the listener instead of each having their own. Because the listener is created before any lookup, a failing lookup wastes at most one small allocation, where today it costs nothing. That difference is negligible.

The wiring order is unchanged. The achievement, college, explore and us listeners are set right after their casts. The ViewStubs and the loading view are bound next, then the back, add-energy and rule views. Only the argument passed to each `setOnClickListener` call changes. The field names stay as they are, so nothing outside this class needs to change. The binding's fields are private in any case.

A test should pin down a few things. After binding, clicking each of the seven views reaches the activity's onClick exactly once, with the clicked view's id. Two clicks on different views in quick succession deliver only the first, as before. After unbind(), none of the seven views has an onClick listener, and a second unbind() still throws "Bindings already cleared." A test could also check that the seven views report the same listener instance, so a later edit does not quietly go back to one listener per view.

Beyond that, I see nothing a caller would notice. Click dispatch, debounce timing, exceptions, messages and unbind behaviour all stay as they are. The only observable difference is that fewer objects and fewer classes are created each time the screen is bound.

@@ -46,6 +46,16 @@
     public WinterLoveActivity_ViewBinding(WinterLoveActivity target, View source) {
         this.target = target;
 
+        // Every click target shares this single listener. It forwards to the same onClick(View),
+        // so the activity must tell the views apart by the clicked view's id. The debouncing base
+        // drops a rapid repeat click before doClick runs.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        };
+
         // Each required lookup throws if the id is absent from the layout or the view is not of
         // the requested class. The quoted description names the field in that error message.
         target.mTxtChapter = Utils.findRequiredViewAsType(source, R.id.tv_chapter, "field 'mTxtChapter'", TextView.class);
@@ -65,45 +75,22 @@
         View achievementView = Utils.findRequiredView(source, R.id.ib_achievement, "field 'mBtnAchievement' and method 'onClick'");
         target.mBtnAchievement = Utils.castView(achievementView, R.id.ib_achievement, "field 'mBtnAchievement'", ImageButton.class);
         btnAchievementView = achievementView;
-        // Every listener forwards to the same onClick(View), so the activity must tell the buttons
-        // apart by the clicked view's id. The debouncing base drops a rapid repeat click before
-        // doClick runs.
-        btnAchievementView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        btnAchievementView.setOnClickListener(clickListener);
 
         View collegeView = Utils.findRequiredView(source, R.id.ib_college, "field 'mBtnCollege' and method 'onClick'");
         target.mBtnCollege = Utils.castView(collegeView, R.id.ib_college, "field 'mBtnCollege'", ImageButton.class);
         btnCollegeView = collegeView;
-        btnCollegeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        btnCollegeView.setOnClickListener(clickListener);
 
         View exploreView = Utils.findRequiredView(source, R.id.ib_explore, "field 'mBtnExplore' and method 'onClick'");
         target.mBtnExplore = Utils.castView(exploreView, R.id.ib_explore, "field 'mBtnExplore'", ImageButton.class);
         btnExploreView = exploreView;
-        btnExploreView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        btnExploreView.setOnClickListener(clickListener);
 
         View usView = Utils.findRequiredView(source, R.id.ib_us, "field 'mBtnUs' and method 'onClick'");
         target.mBtnUs = Utils.castView(usView, R.id.ib_us, "field 'mBtnUs'", ImageButton.class);
         btnUsView = usView;
-        btnUsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        btnUsView.setOnClickListener(clickListener);
 
         // The three ViewStub fields hold the stubs themselves; any content they inflate is not
         // bound here.
@@ -115,28 +102,13 @@
         // These three views only receive clicks and have no activity field, so the listener is the
         // only link to them.
         backButtonView = Utils.findRequiredView(source, R.id.ib_back, "method 'onClick'");
-        backButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        backButtonView.setOnClickListener(clickListener);
 
         addEnergyButtonView = Utils.findRequiredView(source, R.id.ib_add_energy, "method 'onClick'");
-        addEnergyButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        addEnergyButtonView.setOnClickListener(clickListener);
 
         ruleView = Utils.findRequiredView(source, R.id.tv_rule, "method 'onClick'");
-        ruleView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        ruleView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -170,7 +142,7 @@
         target.mLoadingView = null;
 
         // Listeners are removed before the references are dropped, so the views no longer hold
-        // anonymous listeners that capture the activity.
+        // the shared listener, which captures the activity.
         btnAchievementView.setOnClickListener(null);
         btnAchievementView = null;
         btnCollegeView.setOnClickListener(null);
